The roots signup step ends in the same way whether the user saves roots or goes on without any: the create-user flow is told to load the next step and nothing more. The hosting screen should be able to learn which of the two happened, so that it can react differently, for example by offering roots again later. Moving on to the next step must work as it does today.

RootsScreen leaves the step along two paths. handleState reacts to CaptureRootsState.Success, and handleCommand reacts to CaptureRootsCommand.Skip. Both send the same CreateUserAction.LoadNextStep to createUserViewModel, so the distinction that this class has in hand is dropped at the moment it leaves the step. CreateUserActivity builds the screen with a plain RootsScreen() for the roots state, and the action that reaches the create-user flow gives it no hint whether roots were saved.

One way to pass the outcome on is to give LoadNextStep a parameter. That action belongs to the create-user flow and is probably sent by other signup steps too, which have no roots to report. Letting the host observe the public viewModel property would tie it to the states and commands of this step. A fragment result fits better: the screen publishes one boolean under a key it owns, and a host that wants it registers a listener on the fragment manager that holds the screen. The no-argument constructor stays, so CreateUserActivity and the injectRoots methods compile as they are. I keep both keys as public constants on RootsScreen, because a listener has to name them.

Both paths go through one private function, leaveStep, so neither can advance without reporting. With Success, the present code only dispatches LoadNextStep; the new code first publishes a bundle in which KEY_ROOTS_SAVED is true, then dispatches the same action. With Skip, the bundle holds false and the same dispatch follows. I publish first because LoadNextStep probably makes the host replace this fragment, and parentFragmentManager throws once the fragment is detached. A started listener also hears the outcome before the flow moves on.

Some limits are worth stating. A false value means only that the step ended without saved roots. As far as I know, the view model also sends Skip when the site offers no roots, so the constant's comment says that false covers this case as well. If Success is delivered again, for example to a recreated view, the result is published again together with the repeated LoadNextStep, so a listener should tolerate a second identical value. When no listener is registered, the fragment manager just keeps the latest bundle for that key. FragmentManager.setFragmentResult needs androidx.fragment 1.3.0 or later, so the project's version still has to be checked. ShowRootsList does not end the step and publishes nothing.

A test should host the fragment with a listener on REQUEST_KEY, pass CaptureRootsState.Success to handleState, and expect true under KEY_ROOTS_SAVED plus one LoadNextStep. Passing CaptureRootsCommand.Skip to handleCommand should give false and again one LoadNextStep. A third case should pass a state other than Success and expect neither a result nor an action. It is also worth asserting that the result arrives before the action, since that order is deliberate.

@@ -30,8 +30,23 @@
 /**
  * The roots signup step: the field opens the list of roots to tick, continue saves them, skip
  * goes on without.
+ *
+ * A host that wants to know how the step ended listens for the fragment result [REQUEST_KEY].
  */
 class RootsScreen : RootsFragment() {
+    companion object {
+        /**
+         * Key of the fragment result published when the step ends.
+         */
+        const val REQUEST_KEY = "roots_screen_result"
+
+        /**
+         * Boolean in the result: true once roots are saved, false when the step ends without,
+         * be it by the user's choice or because the site offers no roots.
+         */
+        const val KEY_ROOTS_SAVED = "roots_saved"
+    }
+
     private val TAG = "RootsScreen"
 
     val viewModel: CaptureRootsViewModel by viewModels()
@@ -65,15 +80,25 @@
         // Success is dispatched only after the roots are saved; all other states leave the screen
         // as it is.
         if (state is CaptureRootsState.Success) {
-            createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            leaveStep(rootsSaved = true)
         }
     }
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is CaptureRootsCommand.ShowRootsList -> showRootsList(command)
-            is CaptureRootsCommand.Skip -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            is CaptureRootsCommand.Skip -> leaveStep(rootsSaved = false)
         }
+    }
+
+    /**
+     * Publishes how the step ended and moves the create-user flow on.
+     */
+    private fun leaveStep(rootsSaved: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_ROOTS_SAVED, rootsSaved) }
+        // Published first: loading the next step may take this fragment off its manager.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
     }
 
     /**
